Refreshing a ticket's history does not give the same result as opening the ticket again. A reloaded reaction is only merged if some displayed step has a smaller ReaID. With an empty history, or when the new reaction is older than everything shown, it is silently dropped. The deadline reference date is also never re-derived on refresh, so a newly arrived qualifying reaction, or a new first step, does not move it. After a refresh, the history and the deadline reference should match what a fresh load of the same reactions would produce.

Today `loadData` and `refreshData` both get their reactions from `loadSteps`, but they treat the result very differently. `loadData` appends every wrapped step to the `TicketValues` history. While doing so it walks the steps in query order to pick the deadline reference date. `refreshData` first drops the steps it already knows, updating their text and html flag unless the action is 4. It then tries to place each remaining step before the first history step with a smaller ReaID. The comment on that loop states the consequence plainly: if no history step is older, the step is not inserted at all. The inner loop simply never reaches `addStep`.

That gap matters in more than one case. With an empty history the inner loop runs zero times, so a refresh can never fill it. When `loadSteps` hits an exception it reports it and returns the steps read so far. It also stops as soon as the config is no longer useable. Either way the first load can leave the history without its tail, and a later refresh cannot repair that, because the missing steps are all older than what is shown. For master tickets, rows from other tickets are mixed in as well. A step produced elsewhere may well carry a ReaID smaller than the oldest shown one, and it is probably lost in the same way.

The second gap is the deadline reference. Only `loadData` ever calls `setDeadlineReferenzDate`. Take a history of 30 and 20, both action 1 and both from this ticket. No step qualifies, so the fallback sets the reference to the start time of `getStepAt(0)`, which is step 30. Now a refresh brings step 40 with action 5. It is inserted at index 0, but the reference stays on step 30's start. A fresh load would have picked step 40's start, because action 5 always qualifies. The same thing happens without any qualifying step: if step 40 has action 1, a fresh load falls back to the new first step, 40, while the refresh keeps 30.

For insertion, the smallest faithful fix is to keep the existing rule and add the missing branch. I will pull the search into a small helper that returns the index of the first history step with a smaller ReaID, or -1 when there is none. On -1 the step is appended with the one-argument `addStep`, which `loadData` already uses to append. I deliberately do not call `addStep(n, …)` with `n` equal to the step count, because I do not know that the indexed variant accepts that index. With a history ordered by descending ReaID, appending is exactly the right place for a step older than all others. The expand rule ("inserted expandable steps are shown expanded") now applies to appended steps too, so every merged step looks the same.

Order matters when several old steps arrive together. With history 30, 20 and new steps 15 then 12: step 15 finds no older entry and is appended, giving 30, 20, 15. Step 12 then sees 15 as not older either and is appended after it, giving 30, 20, 15, 12. If the query delivered them the other way round, 12 would be appended first. Then 15 would find 12 as the first smaller ReaID and go in front of it. The search runs against the live history each time, so the descending order holds either way.

For the deadline, I could copy the condition from `loadData` into `refreshData`. That would give two copies of a rule involving action 5, option 128, actions -2 and -12, and the status ID threshold of 299, and they would drift apart. Instead I will move the rule into one helper that takes the steps in history order and returns the qualifying step. It skips steps whose filter flag has bit 1 set, remembers the previous own step as `lastStep`, and lets a later match overwrite an earlier one, exactly as the loop in `loadData` does now. Returning the `ReaStep` rather than its start time also means I never have to spell out the type `getVon` returns.

A second helper applies the result. If a step qualified, its start time becomes the reference. Then, as before, the start time of `getStepAt(0)` is used whenever the reference is still null and the history is not empty. This keeps the odd case intact where the qualifying step has no start time and the fallback takes over. The helper also takes a flag for the refresh case. When it is set and no step qualifies, the fallback is applied even though a date is already present. That is what a fresh load starting from a null date would do.

`loadData` becomes a plain loop that appends each wrapper and collects the `ReaStep`s in the same order, followed by one call with the flag clear. The final state is the same as now: the same steps in the same order, the same qualifying step, and the fallback only when the date is null. The setter calls now come after all `addStep` calls instead of being interleaved with them. Nothing in the deadline rule depends on the history contents while the loop runs, so I do not expect anyone to rely on that interleaving. `loadData` keeps its signature, and so do `refreshData` and `findStep`, so the ticket loader, the email dialog and the ticket dialog all call them as before.

In `refreshData`, the deadline is derived again only when at least one new step was merged. With the insertion fix, every step left in the list after the known-step pass is now placed in the history, so a non-empty list means the history changed. A refresh that only updates texts leaves the deadline reference alone. That avoids surprising jumps where nothing relevant happened. The recomputation walks the whole history, not just the new steps. Whether a -12 step qualifies depends on the previous own step, which may be an old one, and the winner among qualifying steps depends on position.

One subtlety is that the history handed to the helper is read back from `TicketValues` via `getStepAt(n).getStep()`. The order is therefore the merged order, which matches the query order as long as the query itself returns descending ReaIDs. The existing comment already depends on that ordering, so I am not adding a new assumption. The filter flags on history steps were set by `loadSteps` at the time each step was loaded, and they do not change afterwards, so the bit 1 test behaves the same on old and new steps.

Edge cases I have checked. An empty history plus a refresh that finds steps: all are appended, the first one becomes `getStepAt(0)`, and the deadline follows the same rules as a first load. A refresh finding nothing new: no insertion, no deadline change. A new step from another ticket with action 5: its filter flag has bit 1 set, so it neither qualifies nor becomes `lastStep`, in both load and refresh. Option 128 off: only action 5 counts, unchanged.

The comments need to follow. The file header currently says unknown steps are inserted before the first older history step. It now has to mention appending and the recomputed deadline. The comment inside the insert loop claims "the step is not inserted", which becomes false and is rewritten with the appended example. The javadoc of `refreshData` should say that merging new steps derives the deadline again.

A test should pin down these outcomes. With history 30, 20, 10, a refresh adding 25 gives 30, 25, 20, 10, as today. A refresh adding 5 gives 30, 20, 10, 5 instead of leaving 5 out. A refresh into an empty history adds everything. For the deadline, use history 30, 20 with action 1 and a refresh adding 40 with action 5: the reference must be step 40's start, where today it stays at step 30's. With the same history and 40 carrying action 1, the reference must be step 40's start through the fallback. A refresh that only changes the text of 30 must leave the reference untouched. `loadData` alone must keep producing the same reference for mixed own and foreign steps, with and without option 128.

@@ -2,8 +2,11 @@
  * Loads a ticket's reactions as ReaStep objects, each wrapped with an attachment flag, and fills
  * the TicketValues history with them. loadData appends every step in query order and derives the
  * deadline reference date. refreshData reloads, updates the text of steps already shown and
- * inserts unknown ones before the first older history step, which depends on the history being
- * ordered by descending ReaID. getFlag gives each step a filter flag: bit 1 marks a step produced
+ * inserts unknown ones before the first older history step, or appends them when no history step
+ * is older or the history is empty, which depends on the history being ordered by descending
+ * ReaID. When refreshData merges new steps it derives the deadline reference date again from the
+ * whole history with the same rules as loadData, so that a refresh ends where a fresh load would.
+ * getFlag gives each step a filter flag: bit 1 marks a step produced
  * by another ticket and value 2 marks an action outside KEIN_TEXT. Loading stops early once the
  * config is no longer useable.
  */
@@ -33,7 +36,8 @@
     final static String BUENDEL_REA_QUERY = "AdminEditReaBun";
 
     /**
-     * reloads the steps and merges new ones into the history
+     * reloads the steps, merges new ones into the history and, if any were merged, derives the
+     * deadline reference date again
      */
     public static void refreshData( TicketValues config )
     {
@@ -62,22 +66,25 @@
         // insert new steps
         for (int i = 0; i < steps.size(); i++)
         {
-            ReaStep step = steps.get(i).getStep();
+            StepWrapper wrapper = steps.get(i);
+            ReaStep step = wrapper.getStep();
             // A new step goes before the first history step with a smaller ReaID; with history 30,
-            // 20, 10, step 25 is inserted at index 1. If no history step is older, the step is not
-            // inserted.
-            for (int n = 0; n < config.getStepCount(); n++)
-            {
-                ReaStep historyStep = config.getStepAt(n).getStep();
-                if (historyStep.getReaId() >= step.getReaId()) { /* history step is not older, keep searching */ }
-                else
-                {
-                    config.addStep(n, steps.get(i));
-                    // Inserted expandable steps are shown expanded.
-                    if (step.isExpandable( ) ) step.setExpand(true);
-                    break;
-                }
-            }
+            // 20, 10, step 25 is inserted at index 1. If no history step is older, as for step 5 or
+            // for an empty history, the step is appended at the end.
+            int position = findInsertPosition(step.getReaId(), config);
+            if (position < 0)
+                config.addStep(wrapper);
+            else
+                config.addStep(position, wrapper);
+            // Inserted expandable steps are shown expanded.
+            if (step.isExpandable( ) ) step.setExpand(true);
+        }
+
+        // New steps can change which step is the deadline reference, so it is derived again from
+        // the whole history as a fresh load would do.
+        if (!steps.isEmpty())
+        {
+            updateDeadlineReference(config, getHistorySteps(config), true);
         }
     }
 
@@ -94,39 +101,92 @@
         return null;
     }
 
+    /**
+     * Index of the first history step with a smaller ReaID than the given one, so that a step with
+     * this ReaID keeps the descending order when it is inserted there; -1 when no history step is
+     * older or the history is empty.
+     */
+    private static int findInsertPosition( int reaId, TicketValues config )
+    {
+        for (int n = 0; n < config.getStepCount(); n++)
+        {
+            ReaStep historyStep = config.getStepAt(n).getStep();
+            if (historyStep.getReaId() < reaId) return n;
+        }
+        return -1;
+    }
+
+    /**
+     * The steps of the history in their current order.
+     */
+    private static ArrayList<ReaStep> getHistorySteps( TicketValues config )
+    {
+        ArrayList<ReaStep> history = new ArrayList<ReaStep>();
+        for (int n = 0; n < config.getStepCount(); n++)
+            history.add(config.getStepAt(n).getStep());
+        return history;
+    }
+
     public static void loadData(TicketValues config)
     {
         ArrayList<StepWrapper> steps = loadSteps(config);
 
+        ArrayList<ReaStep> loaded = new ArrayList<ReaStep>();
+        for( StepWrapper internStep: steps )
+        {
+            loaded.add(internStep.getStep());
+            // Every step is added, whatever its flag.
+            config.addStep(internStep);
+        }
+
+        updateDeadlineReference(config, loaded, false);
+    }
+
+    /**
+     * Sets the deadline reference date from the given steps, which must be in history order.
+     * Without a qualifying step the start time of the first history step is used when no date is
+     * set yet, or always when replace is true, so that a refresh gives the same date as a fresh load.
+     */
+    private static void updateDeadlineReference( TicketValues config, ArrayList<ReaStep> steps, boolean replace )
+    {
+        ReaStep deadlineStep = findDeadlineStep(config, steps);
+        if (deadlineStep != null)
+        { // reference date for the deadline calculation
+            config.setDeadlineReferenzDate( deadlineStep.getVon( ) );
+        }
+
+        // Without a qualifying step, the start time of the first history step is used.
+        if ((config.getDeadlineReferenzDate( ) == null || (replace && deadlineStep == null))
+            && config.getStepCount( ) > 0) config.setDeadlineReferenzDate( config.getStepAt(0).getStep().getVon( ) );
+    }
+
+    /**
+     * The step whose start time is the deadline reference, or null when no step qualifies.
+     */
+    private static ReaStep findDeadlineStep( TicketValues config, ArrayList<ReaStep> steps )
+    {
+        ReaStep deadlineStep = null;
         ReaStep lastStep = null;
-        for( StepWrapper internStep: steps )
-        {
-            ReaStep step = internStep.getStep();
-            int actionKey = step.getAktion().getActionId();
-
+        for( ReaStep step : steps )
+        {
             // Only steps from this ticket (flag bit 1 clear) can set the deadline reference or
             // become lastStep.
-            if ((step.getFilterFlag() & 1) == 0)
+            if ((step.getFilterFlag() & 1) != 0) continue;
+            int actionKey = step.getAktion().getActionId();
+
+            // Action 5 always qualifies; with option 128 set, action -2 does too, and -12 does
+            // when the previous own step's resulting status ID is above 299. A later match
+            // overwrites an earlier one, so the last qualifying step wins.
+            if (actionKey == 5
+                    || (config.getClientInstance( ).isOptionSet(128)
+                        && (actionKey == -2
+                            || actionKey==-12 && lastStep != null && lastStep.getAktion().getResultingStatus().getStatusId()>299)))
             {
-                // Action 5 always qualifies; with option 128 set, action -2 does too, and -12 does
-                // when the previous own step's resulting status ID is above 299. A later match
-                // overwrites an earlier one, so the last qualifying step wins.
-                if (actionKey == 5
-                        || (config.getClientInstance( ).isOptionSet(128)
-                            && (actionKey == -2
-                                || actionKey==-12 && lastStep != null && lastStep.getAktion().getResultingStatus().getStatusId()>299)))
-                { // reference date for the deadline calculation
-                    config.setDeadlineReferenzDate( step.getVon( ) );
-                }
-                lastStep = step;
+                deadlineStep = step;
             }
-            // Every step is added, whatever its flag.
-            config.addStep(internStep);
-        }
-
-        // Without a qualifying step, the start time of the first history step is used.
-        if (config.getDeadlineReferenzDate( ) == null
-            && config.getStepCount( ) > 0) config.setDeadlineReferenzDate( config.getStepAt(0).getStep().getVon( ) );
+            lastStep = step;
+        }
+        return deadlineStep;
     }
 
     /**
